A course designer can set a minigolf turret's activation radius, but the rest of its firing behaviour is fixed. Every turret reacts to targets moving faster than 0.5, lands its hit on the 30th update, and may fire again on the very next update. A fast or gentle turret, or one that leaves a gap to slip through, is therefore impossible. Let each turret set its own values through the properties `triggerspeed`, `shotdelay` and `reloaddelay`, with both delays counted in updates. A turret that sets none of them must behave as it does today.

The turret's firing behaviour rests on three decisions: how fast the target must move, how long a shot takes to land, and how soon another may follow. None can be adjusted today. The speed is the constant `minTriggerSpeed` at 0.5, the shot length is the constant `shotInterval` at 30, and the gap between shots is not expressed at all. `activationRadius` sits right beside them as an ordinary field fed by a property, so one part of the trigger is tunable while its neighbours are not.

The missing gap is the most noticeable of the three. When `shotCountdown` reaches zero, the block that applies physics also sets `reloading` to false. The trigger test on the next update only asks whether `reloading` is clear, the target is inside the radius, and its speed is above the threshold. A target that has just been hit is probably still moving, so the turret can start its next shot at once and a player gets no window to get past.

Take a target that stays 80 units away at speed 0.6, with the default radius of 100. Under the present lines the shot starts on some update I call 1, the hit lands on update 30 because the firing update itself counts, and `reloading` is cleared there. On update 31 the test passes again and a second shot starts. The cycle repeats every 30 updates for as long as the target keeps moving nearby.

I want the three values to be properties, because that is how this class already takes its settings. Each existing one that it caches in a field is declared in the property block, given this object as callback, forced once at initialization, and copied into that field when it changes. Following that path means a value set at design time and a value changed while the world is running both reach the same cached field, and `update` never has to read a property itself.

I considered one difficulty setting that would scale everything together. It would be shorter to configure, but it would hide which numbers change, and a turret with a slow shot and a short pause would be out of reach. Three separate values match the three separate decisions in the code, and each has an obvious default that reproduces today's result.

The delays are counted in updates rather than in time. `update` does receive `deltaT`, so a time-based delay is conceivable, but the existing shot countdown drops by one per call and ignores that argument. Mixing a pause in time with a shot in updates would make the two hard to reason about together, and converting the shot as well would alter the timing of every turret already placed. Keeping updates as the unit leaves the defaults exact.

The names are all lower case, as with `activationradius`, because the comparison in `processPropertyChange` is done on a variable called `lowercasePropertyName`. That suggests names may arrive in lower case, and a lower-case name matches either way. All three are declared as floats, since `getFloat` is already how the radius is read. The two delays are then rounded to whole updates, so a `shotdelay` of 10.4 gives 10.

The shot delay needs a floor of 1. The countdown is decremented first and then compared with exactly zero, so a start value of 0 would go to -1 and never match. The turret would stay in its firing state with the effect on and no hit delivered. The declared range starts at 1, and that range is probably enforced by the property code, but I also clamp when copying the value, because this one number can lock the turret up. The reload delay is clamped at 0 in the same way.

For the pause itself, the hit no longer clears `reloading`. It loads a reload countdown instead, and a small step at the start of each update either takes one off that countdown or, once it is at zero, lets the turret fire again. That step does nothing while a shot is still in flight, so `reloading` keeps its existing meaning of blocking a second shot and simply covers the pause as well.

Where that step runs matters. `update` returns early when no target is named or found, and the comment there says a pending shot is held up by that. A pending shot needs its target, so holding it is reasonable, but reloading concerns only the turret. I run the step before the early return, so a target that disappears for a while does not freeze the pause. The turret also keeps turning towards the target during the pause, because `followTarget` is called before the trigger test.

With the defaults, the same target at 80 units and speed 0.6 gives the same sequence as before: shot on update 1, hit on update 30 with a reload countdown of 0, and on update 31 the step clears `reloading` ahead of the trigger test, so the second shot starts there. With `reloaddelay` at 60, the countdown is 60 after the hit, falls to 59 on update 31 and to 0 on update 90, and the next shot can start on update 91.

The other two are simpler. With `shotdelay` at 10 the hit lands on the 10th update counting the one that fires, and with no pause the next shot can start on the 11th. With `triggerspeed` at 2.0, the target at 0.6 no longer draws a shot, and neither does one at exactly 2.0, because the comparison stays strict. A threshold of 0 therefore means any movement at all, while a target at rest is still left alone.

Changing a value during play should not disturb what is already running. The shot and the pause each have their own countdown, separate from the configured length, so a new `reloaddelay` applies from the next hit and a new `shotdelay` from the next shot. At the shortest `shotdelay` of 1 the effect is switched off in the update that fires, so it is probably never seen. Whether the body's projectile effect assumes a flight of about 30 updates still has to be checked before very different values are used on a course.

Tests should pin the default cycle first: hit on update 30, second shot on update 31. Then a `reloaddelay` of 1 should move that second shot to update 32, which catches an off-by-one between the two countdowns. A `shotdelay` of 0 forced through the callback should still deliver a hit, a speed equal to `triggerspeed` should not fire, and a pause should run out while the target is missing. The comments that state the fixed speed, and the one that says the block ends with the shot, need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Drives a minigolf turret that watches one target entity named by a property. Each update it
  * looks the target up by name and turns the body toward it when it is within 400 units. It fires
- * when the target is also inside the activation radius and moving faster than 0.5. A shot sets
- * doFx, then, after a countdown of updates, clears it and asks the body to apply physics to the
- * target. Property callbacks keep the cached fields in step, and world event 46 can change the
- * target by name.
+ * when the target is also inside the activation radius and moving faster than the trigger speed.
+ * A shot sets doFx, then, after a countdown of updates, clears it and asks the body to apply
+ * physics to the target. An optional reload pause, also counted in updates, then has to run out
+ * before the next shot. The trigger speed and both delays are properties (triggerspeed, shotdelay
+ * and reloaddelay). Property callbacks keep the cached fields in step, and world event 46 can
+ * change the target by name.
  */
 package muse.entity;
 
@@ -18,12 +20,25 @@
 	 */
 	private static final float maxActivationDistance = 400.0f;
 	private float activationRadius = 100.0f;
-	private static final float minTriggerSpeed = 0.5f;
-	/**
-	 * The countdown starts in the same update that fires, so the hit lands on the 30th update
+	private static final float defaultTriggerSpeed = 0.5f;
+	private static final int defaultShotDelay = 30;
+	private static final int defaultReloadDelay = 0;
+	/**
+	 * The target must move faster than this to draw a shot; an equal speed is not enough. Set by
+	 * the triggerspeed property.
+	 */
+	private float minTriggerSpeed = defaultTriggerSpeed;
+	/**
+	 * Length of a shot in updates, set by the shotdelay property and never below 1. The countdown
+	 * starts in the same update that fires, so with the default the hit lands on the 30th update
 	 * counting that one.
 	 */
-	private static final int shotInterval = 30;
+	private int shotInterval = defaultShotDelay;
+	/**
+	 * Extra updates to wait after a hit before the next shot, set by the reloaddelay property and
+	 * never below 0. With 0 the turret may fire again on the update after the hit.
+	 */
+	private int reloadInterval = defaultReloadDelay;
 	private boolean firing = false;
 	private int shotCountdown = 0;
 	
@@ -38,9 +53,15 @@
 	private Vector3 targetVector = new Vector3();
 	private MinigolfTurretBody turretBody = null;
 	/**
-	 * True from fire() until the countdown ends, so no second shot can start while one is pending.
+	 * True from fire() until the reload pause after the hit has run out, so no second shot can
+	 * start while one is pending or while the turret reloads.
 	 */
 	private boolean reloading = false;
+	/**
+	 * Updates left in the current reload pause. It is loaded from reloadInterval at each hit, so a
+	 * changed reloaddelay applies from the next hit on.
+	 */
+	private int reloadCountdown = 0;
 	
 	public void initialize() {
 		super.initialize();
@@ -56,6 +77,12 @@
 		getProperty("target").forceCallback();
 		getProperty("activationradius").setCallback(this);
 		getProperty("activationradius").forceCallback();
+		getProperty("triggerspeed").setCallback(this);
+		getProperty("triggerspeed").forceCallback();
+		getProperty("shotdelay").setCallback(this);
+		getProperty("shotdelay").forceCallback();
+		getProperty("reloaddelay").setCallback(this);
+		getProperty("reloaddelay").forceCallback();
 		// Event 46 is handled in handleWorldEvent and unregistered in destroyed.
 		if (theLocale != null)
 			theLocale.registerForEvent(this, 46, 0);
@@ -89,6 +116,14 @@
 			addPropertyInfo(pi, 1, 1, 0);
 			pi = new PropertyInfo("doFx", false);
 			addPropertyInfo(pi, 1, 1, 1 << 4);
+			// Firing behaviour. Both delays are counted in updates and rounded to whole ones; the
+			// defaults give a hit on the 30th update and no pause after it.
+			pi = new PropertyInfo("triggerspeed", 0.0f, Float.MAX_VALUE, defaultTriggerSpeed);
+			addPropertyInfo(pi, 1, 1, 0);
+			pi = new PropertyInfo("shotdelay", 1.0f, Float.MAX_VALUE, (float)defaultShotDelay);
+			addPropertyInfo(pi, 1, 1, 0);
+			pi = new PropertyInfo("reloaddelay", 0.0f, Float.MAX_VALUE, (float)defaultReloadDelay);
+			addPropertyInfo(pi, 1, 1, 0);
 			getPropertyInfo("skin").setDefault("mg_stasisturret");
 			getPropertyInfo("immobile").setDefault(new Boolean(false));
 			getPropertyInfo("collisionType").setDefault(new Integer(3));
@@ -98,8 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Advances the reload pause by one update and lets the turret fire again once it has run out.
+	 * Does nothing while a shot is still pending, since the pause only starts at the hit.
+	 */
+	private void updateReload() {
+		if (!reloading || firing) return;
+		// Example: a reloaddelay of 1 uses up the update after the hit, so the next shot can start
+		// on the second update after it; with 0 it can start on the first.
+		if (reloadCountdown > 0)
+			reloadCountdown--;
+		else
+			reloading = false;
+	}
+	
 	public void update(long deltaT) {
 		super.update(deltaT);
+		// Reloading does not depend on the target, so it goes on even when there is none.
+		updateReload();
 		// While no target is named or found, nothing below runs, including the countdown of a
 		// pending shot.
 		if (targetName.length() == 0 || theLocale == null) return;
@@ -111,20 +162,21 @@
 		if (targetDistance <= maxActivationDistance) {
 			turretBody.followTarget();
 			targetSpeed = target.getSpeed();
-			// Example: with the default radius 100, a target 80 units away at speed 0.6 triggers a
-			// shot; at exactly 0.5 it does not, since the test is strict.
+			// Example: with the default radius 100 and trigger speed 0.5, a target 80 units away at
+			// speed 0.6 triggers a shot; at exactly 0.5 it does not, since the test is strict.
 			if (!reloading && targetDistance <= activationRadius && targetSpeed > minTriggerSpeed)
 				fire();
 		}
 		if (firing) {
 			shotCountdown--;
 			// At zero the effect is switched off, physics is applied to the target found this
-			// update, and the turret may fire again.
+			// update, and the reload pause begins. reloading stays set until updateReload() finds
+			// the pause used up.
 			if (shotCountdown == 0) {
 				setProperty("doFx", false);
 				((MinigolfTurretBody)getBody()).applyPhysics(target);
 				firing = false;
-				reloading = false;
+				reloadCountdown = reloadInterval;
 			}
 		}
 	}
@@ -147,8 +199,17 @@
 			targetName = property.getString(this);
 		} else if (lowercasePropertyName.equals("turretType")) {
 			turretTypeName = property.getString(this).toLowerCase();
-		} else if (lowercasePropertyName.equals("activationradius"))
+		} else if (lowercasePropertyName.equals("activationradius")) {
 			activationRadius = property.getFloat(this);
+		} else if (lowercasePropertyName.equals("triggerspeed")) {
+			minTriggerSpeed = property.getFloat(this);
+		} else if (lowercasePropertyName.equals("shotdelay")) {
+			// The countdown is decremented before it is compared with zero, so a start value below
+			// 1 would never end the shot.
+			shotInterval = Math.max(1, Math.round(property.getFloat(this)));
+		} else if (lowercasePropertyName.equals("reloaddelay")) {
+			reloadInterval = Math.max(0, Math.round(property.getFloat(this)));
+		}
 		super.processPropertyChange(property, propertyName);
 	}
 
